Calling setViewModel on the comments-and-offers binding does not guarantee that getViewModel returns the same object afterwards. The setter only passes its argument to setWords, so a concrete binding whose setWords does not store it leaves the viewModel field null or pointing at the previous view model. Clearing with null has the same problem.

After setViewModel returns, both the getter and the public field should give the view model just passed, even when setWords ignores the field. A value that setWords stores itself should be respected. Bring the comments on this contract into line.

The setter and getter on this binding look like a pair, but nothing in this class ties them together. setViewModel has one statement, the call to setWords, and setWords is abstract. getViewModel returns the viewModel field. Whether the two agree is left to each concrete binding, and the present comments say so openly. A setter whose getter may keep answering with the old value is a trap, and this class is the right place to close it because it owns both the field and the accessors.

Take a concrete binding whose setWords pushes the model into its views but never assigns the field. With the field at null, setViewModel(vmA) runs setWords(vmA) and getViewModel still returns null. With my change the same call leaves vmA in the field, so the getter returns vmA. The second case is worse: the field holds vmA and someone calls setViewModel(null) to let go of it. Today the getter keeps returning vmA and the binding keeps that reference alive. Afterwards it returns null.

The obvious fix is to assign the field first and then call setWords. I decide against that order. A concrete setWords may compare its argument with the field to skip redundant work, and if the field already holds the new value, that comparison would say nothing has changed and the views would never update. Calling setWords first means it sees exactly the field value it sees now.

Assigning unconditionally after setWords has its own flaw. If setWords stores the value and notifies a listener, and that listener calls setViewModel with another model, the inner call finishes first and the outer one would then overwrite the newer model with the older. So I remember the field's value before the call and fill it in only if it is still the same reference afterwards. If a setWords does its own storing, its result stands. In the nested case with a binding that does not store, the inner call fills in its model, the outer call finds the field changed and leaves it alone.

The check is by reference, which is what I want: the question is whether the field was touched, not whether two models are alike. If the argument is already the stored object, the assignment has no effect. One narrow gap remains: a nested call that puts the previous model back looks the same as an untouched field, so the outer argument wins. Equally, a setWords that deliberately refuses a value by leaving the field alone will now see that value stored. I accept both, since the setter's promise is that the passed model is the current one.

The field is marked Bindable, but I do not send a property-change notification when the base class fills it in. Notification and rebinding probably belong to the concrete setWords, and a second signal from here could make a well-behaved binding do its work twice. The field stays public, as narrowing it could break code that reads it directly. The Kotlin fragment writes binding.viewModel = viewModel, which with a public field of that name most likely goes straight to the field and not through the setter. That assignment behaves as it does today, and I want the field's comment to say plainly that a direct write does not reach setWords.

Several comments become false or incomplete with this behaviour. The class header describes the setter as pure forwarding, the field comment makes its value depend wholly on the concrete binding, and the setter comment says it assigns nothing. The setWords comment should tell implementers that storing is optional when the call arrives through setViewModel, but that a direct call to setWords gets no such help. The getter deserves a short statement of what it now guarantees.

Tests should use two small concrete bindings, one whose setWords stores the model and one whose setWords does not. For both, setViewModel(vmA) followed by getViewModel should give vmA, and a following setViewModel(null) should give null. A third case should record the field's value inside setWords and confirm it is still the previous one. A fourth should make a nested setViewModel(vmB) from within setWords(vmA) and expect vmB at the end.

@@ -4,7 +4,8 @@
  * published under second names: commentsSectionStub is the same object as viewCommentsWithSection,
  * and offersSectionStub is the same object as suggestionsProductsView. A view model goes in
  * through setViewModel, which forwards to the abstract setWords implemented by the concrete
- * binding. getViewModel reads back the public viewModel field. The layout resource is
+ * binding and then stores the model in the public viewModel field if setWords has left that field
+ * alone. getViewModel reads the field back. The layout resource is
  * fragment_comments_and_offers.
  */
 package databinding;
@@ -40,8 +41,9 @@
     public final ViewStubProxy quickCheckoutStub;
 
     /**
-     * Being public, this field can be read directly as well as through getViewModel. Whether
-     * setWords assigns it depends on the concrete binding.
+     * Being public, this field can be read directly as well as through getViewModel. A concrete
+     * binding may assign it in setWords. If it does not, setViewModel fills it in afterwards.
+     * Writing the field directly only stores the value: setWords is not called.
      */
     @Bindable
     public CommentsAndOffersViewModel viewModel;
@@ -52,11 +54,19 @@
     public final ViewStubProxy offersSectionStub;
 
     /**
-     * Does not assign viewModel itself. It only hands the argument to setWords, so getViewModel
-     * reflects the new value only if setWords stores it.
+     * Hands the argument to setWords and then makes sure it is not lost: if setWords leaves the
+     * viewModel field as it was, the argument is stored here. A value that setWords stores itself
+     * is kept. Passing null clears the field in the same way.
      */
     public void setViewModel(@Nullable CommentsAndOffersViewModel viewModel) {
+        // setWords runs first so that it can still compare its argument with the previous model.
+        final CommentsAndOffersViewModel previous = this.viewModel;
         setWords(viewModel);
+        // A changed field means setWords, or a nested setViewModel call, has already stored a
+        // model. Overwriting it here could bring back an older one.
+        if (this.viewModel == previous) {
+            this.viewModel = viewModel;
+        }
     }
 
     protected CommentsAndOffersLayoutBinding(Object _bindingComponent, View _root,
@@ -80,10 +90,16 @@
 
     /**
      * Receives the same argument that setViewModel was given. The implementation lives in the
-     * concrete binding.
+     * concrete binding. It may store the argument in the viewModel field but does not have to when
+     * the call comes from setViewModel. While it runs, the field still holds the previous model
+     * until the implementation changes it. A direct call to this method stores nothing by itself.
      */
     public abstract void setWords(@Nullable CommentsAndOffersViewModel viewModel);
 
+    /**
+     * Returns the current value of the viewModel field. After setViewModel this is the model that
+     * was passed in, unless setWords chose to store a different one.
+     */
     @Nullable
     public CommentsAndOffersViewModel getViewModel() {
         return viewModel;
